Timeline rows fail silently when something goes wrong. If a subclass's initRight forgets to give its right part the RIGHT_ID, or reuses the play-icon id, the play icon and text box lose their anchors and the row just looks wrong. A zero or tiny display width collapses the left column and gaps, and can push the day label upward, with no trace in logcat. Recycled rows that end up with a blank title give no hint either. Warnings should name the subclass and the values involved, and an optional debug trace should show how each row is built and bound.

The base class builds every timeline row in code inside init. init runs from all three constructors. It reads the display width twice, derives gapHeight as width/32, and lays out a left column screenWidth/16 wide. It then hands the content box, mLayout, to the abstract initRight. Only after that does it add the play-state icon and the title/description block. Nothing in that sequence reports anything. The layout depends on conventions that the compiler cannot enforce, and when one is broken the only symptom is a row that draws in the wrong place.

The most fragile convention is the RIGHT_ID anchor. The existing comment already says that the play icon's LEFT_OF rule points at RIGHT_ID. The icon has an anchor only if initRight adds a child with that id to mLayout. The content layout in turn sits LEFT_OF PLAY_STATE_ID. There are three subclasses (audio, image and video), and each writes its own initRight. If one of them forgets setId(RIGHT_ID), RelativeLayout does not complain, and the icon and the text block end up laid out against the wrong edge. The same goes for a subclass child that happens to take id 5. The ids comment warns about reuse, but nothing checks it. Then two siblings in mLayout share PLAY_STATE_ID, and the content box's anchor becomes whichever one RelativeLayout finds.

The second weak spot is the arithmetic on the display width. Helper.getDisplayWidth is called in three places, and every size in the left column follows from it. On a 720 px display the numbers work out: gapHeight 22, a 45 px column, and a day-label top margin of 720/24 - 5 = 25 px. But if the helper reports 0, for example because the view is created before the window has metrics, gapHeight becomes 0 and the column becomes 0 px wide. The day margin becomes 0/24 - 5 = -5, so the label is pulled up past its parent's top. At a width of 100 the column is 6 px, gapHeight is 3, and the day margin is 100/24 - 5 = 4 - 5 = -1. Any width below 120 gives a negative margin, because the integer quotient then drops below 5. None of this is visible except as a broken row.

The third spot is binding. setInfo is called for every row that the activity's adapter produces, probably with recycled convertViews. It resets the play icon and toggles the date parts. It sets the title and description without any record of what the row showed before. A row whose title comes out empty still takes two lines of height, because of setMinLines(2). On screen that is an unexplained blank slot.

I want warnings for the states that are always wrong, and an opt-in debug trace for the rest. Warnings go through Log.w under one tag, named after the class. A debug trace is only worth its cost when someone asks for it, so it is guarded by Log.isLoggable(TAG, Log.DEBUG). Then the string building in a list's hot bind path costs nothing by default, and a developer can switch it on with setprop for just this tag. The class already imports nothing from android.util except AttributeSet, so android.util.Log becomes a new import. The tag is short enough for the logging limit.

For the anchor problem I check right after initRight returns and before initPlayState adds the icon. At that moment mLayout holds exactly the views the subclass added, so the check can blame the subclass precisely. I walk the direct children of mLayout only, because RelativeLayout resolves LEFT_OF among siblings. Nested views with the same id are harmless for these rules. I count children with RIGHT_ID and report three cases. If initRight added nothing at all, I say so. If it added views but none with RIGHT_ID, I say so. If more than one child carries RIGHT_ID, I report that the icon anchors to only one of them. Separately, any child that already carries PLAY_STATE_ID gets its own warning, which names the child's class, since ivPlayState is about to take that id too. Each message starts with getClass().getSimpleName(), so the log shows which of the three row types is at fault.

I keep the check out of the constructor signatures and do not make it throw. Throwing would be the stricter choice, but it would turn a cosmetic layout fault into a crash inside getView for every user. That changes behaviour the task does not ask to change. I also leave initRight's contract alone. Requiring subclasses to return their right view would force changes in all three subclasses for the sake of a diagnostic.

For the width problem I warn in init when screenWidth is zero or negative. I warn separately when the width is positive but gapHeight comes out 0, which happens below 32 px. I also keep the existing way gapHeight is computed: it still calls Helper.getDisplayWidth again instead of reusing screenWidth, because changing that is not a logging concern. In initDay I pull the margin expression into a local, warn when it is negative, and pass the same value to setMargins. The computed margin is identical, so a 720 px display still gets 25 px and produces no log at all. The comment there gains one clause saying that below 120 px the offset turns negative and is reported. A debug line at the end of init records screenWidth, gapHeight, the column width and how many views the subclass contributed. That last figure is mLayout's child count minus the two views the base class adds afterwards.

For binding, a debug line at the top of setInfo records the concrete row class, the day and month values with their show flags, the incoming title, and the title the view held before. It also records whether a callback was passed. Including the previous title makes recycling visible: a row rebinding from one entry to another shows both. After the title and description are set, I check the TextView's own text with TextUtils.isEmpty and warn when the title is empty. Checking titleTextView.getText() rather than item.getTitle() means the check only relies on the CharSequence that TextView returns. TextUtils is already imported for the ellipsis setting. The description is not checked, since an empty grey line is a legitimate row.

Everything a caller does today still works the same. setInfo keeps its signature, which the subclasses override and call through super.setInfo. It still resets the icon first, still toggles month, bar and day the same way, and still sets the same texts. The protected and public ids are untouched. The new helper is private, so subclasses cannot collide with it. The getters on TimelineItem are only called an extra time inside the debug guard, and I expect them to be plain accessors.

One subtlety is the constructor order that the existing comment on init describes. initRight runs before the subclass's own field initializers. So a subclass that builds its right part from a field set in its constructor would, at check time, have added nothing. The new warning then fires for exactly that mistake, which is useful. It is also why the check has to sit in init, not in onAttachedToWindow or a later hook.

A test can pin this down with a Robolectric-style context. A minimal subclass whose initRight adds a single ImageView with RIGHT_ID should produce no warnings under TAG. A subclass that adds a view without an id should produce the "none with RIGHT_ID" warning carrying its class name. Adding two RIGHT_ID views, or one view with id 5, should produce the duplicate and reuse warnings respectively. With the display width stubbed to 100, the day-margin warning should report -1 px. With it stubbed to 0, both the width warning and a day-margin warning of -5 px should appear. Binding an item with an empty title should log the empty-title warning, while the layout parameters and texts stay exactly what they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 	private static final float MIDDLE_TEXT_SIZE = 15f;
 	private static final float SMALL_TEXT_SIZE = 11f;
+	/** Log tag for layout and binding diagnostics; debug output needs setprop log.tag.TimelineItemView2 DEBUG. */
+	private static final String TAG = "TimelineItemView2";
 	
 	/**
 	 * Ids used in RelativeLayout rules only need to be unique among children of the same parent;
@@ -88,6 +91,13 @@
 	private void init(){
 		screenWidth = Helper.getDisplayWidth(getContext());
 		gapHeight = Helper.getDisplayWidth(getContext())/32;
+		if (screenWidth <= 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": display width reported as " + screenWidth
+					+ " px; the left column and row gaps collapse to nothing");
+		} else if (gapHeight == 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": display width " + screenWidth
+					+ " px is below 32 px; row gaps collapse to 0");
+		}
 		RelativeLayout leftLayout = new RelativeLayout(getContext());
 		leftLayout.setId(LEFT_LAYOUT_ID);
 		LayoutParams mParams = new LayoutParams(screenWidth / 16, LayoutParams.MATCH_PARENT);
@@ -106,10 +116,16 @@
 		this.addView(mLayout, mParams);
 		mLayout.setBackgroundResource(R.drawable.bg_time_item);
 		// The play icon's LEFT_OF rule points at RIGHT_ID, so it has an anchor only if initRight
-		// adds a child with that id to mLayout.
+		// adds a child with that id to mLayout; checkRightLayout logs a warning when it does not.
 		initRight(mLayout);
+		checkRightLayout(mLayout);
 		initPlayState(mLayout);
 		initContentLayout(mLayout);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " built: screenWidth=" + screenWidth
+					+ " gapHeight=" + gapHeight + " leftColumn=" + (screenWidth / 16)
+					+ " rightViews=" + (mLayout.getChildCount() - 2));
+		}
 	}
 	
 	/** 初始化时间轴左侧天数 */
@@ -123,8 +139,14 @@
 		tvDay.setId(LEFT_DAY_ID);
 		tvDay.setGravity(Gravity.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The top offset is width/24 - 5; on a 720 px display that is 30 - 5 = 25 px.
-		mParams.setMargins(0, Helper.getDisplayWidth(getContext())/24-5, 0, 0);
+		// The top offset is width/24 - 5; on a 720 px display that is 30 - 5 = 25 px. Below 120 px
+		// the offset turns negative and is reported as a warning.
+		int dayTopMargin = Helper.getDisplayWidth(getContext())/24-5;
+		if (dayTopMargin < 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": day label top margin is negative ("
+					+ dayTopMargin + " px); the reported display width is too small");
+		}
+		mParams.setMargins(0, dayTopMargin, 0, 0);
 		leftLayout.addView(tvDay, mParams);
 	}
 
@@ -217,11 +239,48 @@
 	 * @param mLayout 
 	 */
 	protected abstract void initRight(RelativeLayout mLayout);
+
+	/**
+	 * Reports problems in what initRight left in mLayout. The play-state icon anchors to the child
+	 * with RIGHT_ID and the content box anchors to PLAY_STATE_ID, so a missing, duplicated or
+	 * reused id breaks the row layout without any error from RelativeLayout.
+	 */
+	private void checkRightLayout(RelativeLayout mLayout) {
+		String name = getClass().getSimpleName();
+		int childCount = mLayout.getChildCount();
+		int rightCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = mLayout.getChildAt(i);
+			int id = child.getId();
+			if (id == RIGHT_ID) {
+				rightCount++;
+			} else if (id == PLAY_STATE_ID) {
+				Log.w(TAG, name + ".initRight added " + child.getClass().getSimpleName()
+						+ " with PLAY_STATE_ID (" + PLAY_STATE_ID
+						+ "); the content box may anchor to it instead of the play icon");
+			}
+		}
+		if (childCount == 0) {
+			Log.w(TAG, name + ".initRight added no views; the play icon has no RIGHT_ID anchor");
+		} else if (rightCount == 0) {
+			Log.w(TAG, name + ".initRight added " + childCount + " view(s) but none with RIGHT_ID ("
+					+ RIGHT_ID + "); the play icon has no anchor");
+		} else if (rightCount > 1) {
+			Log.w(TAG, name + ".initRight added " + rightCount
+					+ " views with RIGHT_ID; the play icon anchors to only one of them");
+		}
+	}
 	
 	/**
 	 * Item绑定
 	 */
 	public void setInfo(TimelineItem item, NotifyCallBack callBack) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " bind: showDay=" + item.isShowDay()
+					+ " day=" + item.getDay() + " showMonth=" + item.isShowMonth()
+					+ " month=" + item.getMonth() + " title=\"" + item.getTitle()
+					+ "\" was=\"" + titleTextView.getText() + "\" callBack=" + (callBack != null));
+		}
 		// Each bind resets the play icon to hidden, so a state set during an earlier binding does
 		// not carry over.
 		ivPlayState.setVisibility(View.INVISIBLE);
@@ -243,6 +302,10 @@
 		}
 		titleTextView.setText(item.getTitle());
 		descTextView.setText(item.getDesc());
+		if (TextUtils.isEmpty(titleTextView.getText())) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " bound an item with an empty title; the row shows two blank lines");
+		}
 	}
 	
 	public interface NotifyCallBack{
